The geofence table is queried by "column IN (values)" in two places: the listener-name lookup and the lookup by id or listener. Each builds the same SELECT text by hand, and the lookup also checks for an empty result that its row reader already handles. Both lookups should share one way of building that query, with unchanged results, so a future fix lands everywhere.

Today getListenerName and queryGeofences each format "SELECT * FROM %s WHERE %s IN ('%s');" with TABLE_GEOFENCES, a column and joinEscaped of the values, then call db.query on the result. The strings are identical apart from the column and the values. If the table or the quoting rule ever changes, one copy can easily be missed. queryGeofences also calls cursor.moveToFirst before readGeofences, and its own comment admits the check only skips readGeofences on an empty result, because readGeofences moves to the first row again itself. That is the same empty check done twice.

I want one private static helper that takes the open SqliteHelper, the column and the values, and returns the cursor from that single query. Both lookups pass it the db they got from getDatabase. The note that the column goes into the SQL unquoted, so it must be a column constant, moves onto the helper, because that is now where the rule applies. getListenerName keeps its own moveToFirst, since it reads just one field from the first row. queryGeofences hands the cursor straight to readGeofences. I keep the helper static and cursor-returning rather than making it open the database. Opening, handleError, closing the cursor and closeDatabase stay in the callers' try/finally blocks, so the error and close path of each public method does not change. I leave deleteGeofences alone: it builds a DELETE inside a transaction, and folding it in would need a second shape of statement. The goal here is only the duplicated SELECT.

Behaviour has to stay the same. For an empty cursor, the old queryGeofences left geofences null and returned a new ArrayList. The new code gets an empty ArrayList from readGeofences, so callers still get an empty, non-null collection. A failed query still leaves the cursor null, goes to handleError and returns an empty list, because nothing is assigned. getListenerName still returns null when no row matches or the query throws.

Take getListenerName("o'b"). The old code runs SELECT * FROM inloco_geofences WHERE geofence_id IN ('o''b'); and the helper builds that exact string from COLUMN_GEOFENCE_ID and a singleton list. getGeofencesById with an empty collection gives "... WHERE geofence_id IN ('');" both before and after. It matches nothing, so the result is an empty list either way. getGeofencesByListener still passes COLUMN_LISTENER_NAME and a singleton list, so its SQL is the same too.

A test should pin down three cases. A value containing a quote should still round-trip through getListenerName and getGeofencesById. An id with no row should give null from getListenerName and an empty collection from getGeofencesById. An empty id collection should also give an empty collection rather than null. The comment in getListenerName about quote doubling needs a small fix so it says the doubling now happens inside the shared helper.

@@ -242,8 +242,9 @@
         String listenerName = null;
         try {
             SqliteHelper db = getDatabase();
-            // The single id goes through joinEscaped, so any quotes in it are doubled.
-            cursor = db.query(String.format("SELECT * FROM %s WHERE %s IN ('%s');", TABLE_GEOFENCES, COLUMN_GEOFENCE_ID, joinEscaped(Collections.singletonList(geofenceID))));
+            // The single id goes through joinEscaped in selectWhereIn, so any quotes in it are
+            // doubled.
+            cursor = selectWhereIn(db, COLUMN_GEOFENCE_ID, Collections.singletonList(geofenceID));
             // If several rows share the id, the listener of the first row the cursor returns is
             // used.
             if (cursor.moveToFirst()) {
@@ -280,22 +281,27 @@
     }
 
     /**
-     * Used by both lookups above: selects rows where queryField equals any of targetValues and
-     * converts them with readGeofences. queryField is placed into the SQL unquoted, so it must be
-     * one of the column constants; only the values are quoted. No match, or any failure, gives an
-     * empty list.
+     * Selects every row of the geofence table where column equals any of values. column is placed
+     * into the SQL unquoted, so it must be one of the column constants; only the values are quoted,
+     * by joinEscaped. The caller closes the returned cursor and the database.
+     */
+    private static Cursor selectWhereIn(SqliteHelper db, String column, Iterable<?> values) {
+        return db.query(String.format("SELECT * FROM %s WHERE %s IN ('%s');", TABLE_GEOFENCES, column, joinEscaped(values)));
+    }
+
+    /**
+     * Used by both lookups above: selects rows where queryField, one of the column constants,
+     * equals any of targetValues and converts them with readGeofences. No match, or any failure,
+     * gives an empty list.
      */
     private Collection<GeofenceRecord> queryGeofences(String queryField, Collection<?> targetValues) {
         Cursor cursor = null;
         Collection<GeofenceRecord> geofences = null;
         try {
             SqliteHelper db = getDatabase();
-            cursor = db.query(String.format("SELECT * FROM %s WHERE %s IN ('%s');", TABLE_GEOFENCES, queryField, joinEscaped(targetValues)));
-            // This check only skips readGeofences when the result is empty; readGeofences moves to
-            // the first row again itself.
-            if (cursor.moveToFirst()) {
-                geofences = readGeofences(cursor);
-            }
+            cursor = selectWhereIn(db, queryField, targetValues);
+            // readGeofences returns an empty list for an empty cursor.
+            geofences = readGeofences(cursor);
         } catch (Throwable e) {
             database.handleError(e);
         } finally {
